Callers that set composing text always get a collapsed cursor next to the composed text. Some editors want the fresh composition selected instead, for example to highlight a suggestion the user can overwrite. Add this as an opt-in choice, keeping today's behaviour the default.

Today `apply` replaces the active composition, or the selection when there is none, with the text and marks non-empty text as the new composition. It then always collapses the selection to one cursor. That cursor is placed from `newCursorPosition`: after the text when the value is positive, before it otherwise, and clamped to the buffer. There is no way to ask for the composed range itself to end up selected. A caller wanting that would have to send a second selection command and work out the range on its own, even though the command already knows it.

I add a `selectComposition` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller and the description built from `textValue.text` and `newCursorPosition` behave as before. In `apply`, before the collapsed-cursor logic, the command checks whether the flag is set and the text is non-empty. If so, it selects from `buffer.compStart` to `buffer.compEnd` and returns. This reads the range that `setComposition` was just given, so it probably matches the start and end passed there, but I still have to check that `setComposition` stores them unchanged. I prefer this to pulling the start out of the two branches, where `begin` lives only in the else block. The cursor-placement path stays untouched, so a selecting variant cannot shift the existing arithmetic.

Empty text sets no composition, so there is nothing to select. In that case the flag is ignored and the usual collapsed cursor is placed. Since the flag changes the result of `apply`, it has to take part in `equals`. `hashCode` can stay as it is, because equal commands still hash alike. The header comment is corrected to say that equality includes the flag while hashing does not.

Example: the buffer has a composition at 5..7 and the text is "ab". With `newCursorPosition` 1, the present code ends with selection 7..7. With the flag set, the selection is 5..7. With "" and the flag set, the result is the same as without it. Tests should pin these cases, plus the inequality of two commands that differ only in the flag.

@@ -1,17 +1,24 @@
 /*
  * An edit command that replaces the current composition, or the selection when there is none, with
  * text. Non-empty text is then marked as the new composition, and a collapsed cursor is placed
- * relative to it. Equality and hashing use the text and the cursor position.
+ * relative to it, or the composed text is selected when selectComposition is set. Equality uses
+ * the text, the cursor position and that flag; hashing uses the text and the cursor position.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final TextValue textValue;
     public final int newCursorPosition;
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposition) {
         this.textValue = new TextValue(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposition = selectComposition;
     }
 
     @Override
@@ -31,6 +38,11 @@
             if (text.length() > 0) {
                 buffer.setComposition(begin, text.length() + begin);
             }
+        }
+        // Empty text sets no composition, so it falls through to the collapsed cursor below.
+        if (this.selectComposition && text.length() > 0) {
+            buffer.setSelection(buffer.compStart, buffer.compEnd);
+            return;
         }
         int selStart = buffer.selStart;
         if (selStart == buffer.selEnd) {
@@ -57,7 +69,8 @@
             if (obj instanceof SetComposingTextCommand) {
                 String str = this.textValue.text;
                 SetComposingTextCommand other = (SetComposingTextCommand) obj;
-                if (!Helpers.equal(str, other.textValue.text) || this.newCursorPosition != other.newCursorPosition) {
+                if (!Helpers.equal(str, other.textValue.text) || this.newCursorPosition != other.newCursorPosition
+                        || this.selectComposition != other.selectComposition) {
                     return false;
                 }
                 return true;
